Tapping rows in the department/person tree gets slow once the tree is large. Collapsing a big department compares the rows of the whole list with the rows being hidden. Expanding one shifts the rest of the list again for every child that arrives. Making a new single choice walks the last loaded children inefficiently. This work happens directly on a tap, so it shows up as a stutter.

Make the cost grow in step with the number of rows. Row order, checked states and adapter refreshes must stay as they are, and a collapse should hide exactly the deeper rows directly after the tapped one.

The tree is a flat list, showVariousList, and a tap on a department either cuts a run of rows out of it or puts a run of rows into it. Both are block operations by nature, yet the present code does them element by element. That makes the cost a product of two sizes, the block and the rest of the list, where a sum would do.

Collapse is the worst case. The loop starts at position + 1, gathers every row whose level is greater than the tapped row's into the list called remove, and stops at the first row that is not deeper. At that point the exact range is known, but the code discards it and calls removeAll, which tests each row of showVariousList against remove by a linear search. Take 2001 rows with the tapped one at index 0, 500 deeper rows after it and 1500 unrelated rows after those. If no model equals another, the unrelated rows alone cost 1500 times 500, or 750,000 comparisons, and none of them can find anything.

Finding the end index and clearing the range through subList does the same job with one scan and one removal. In that example the scan looks at the 500 deeper rows plus the one that stops it, and then the tail moves once. A HashSet for remove would also cut the searching, but it would still visit every row and would lean on how SelectModel hashes. The range is already in hand, so I prefer to use it.

There is one subtle difference here. removeAll works by equality, so a row elsewhere in the list that equals a hidden one would disappear too. If SelectModel does not define equals, which I should check, this only matters when the same instance sits in the list twice, and that is probably never the case. Clearing the range hides only the rows under the tapped department, which is what the loop's stopping rule means anyway. With a level 1 row at index 3 followed by levels 2, 3 and 1, both ways remove indexes 4 and 5 and leave the last row in place. If the next row is not deeper, end stays at position + 1 and an empty range is cleared.

Expansion has the mirror problem in both load callbacks. Each child is added separately at position + 1 + num, so an array-backed list moves its whole tail for each one. With position 2, 300 children and 1000 rows after the tapped one, that is 300,000 element moves. A single addAll at position + 1 moves those 1000 rows once. The order is unchanged: three results at position 2 still land at indexes 3, 4 and 5.

The insertion needs one bit of care. Today an empty result never touches showVariousList, whereas addAll checks its index even when there is nothing to add. position is captured when the tap happens, so I don't want an empty answer to fail if the list has become shorter in the meantime. Guarding with isEmpty keeps that case as quiet as it is now, and notifyDataSetChanged still runs afterwards in either case. I leave the way position is read alone, since that is a question of correctness and not of speed.

The third spot is the single-select reset, which unchecks the children in showList through get(i). showList is a LinkedList, so each get walks in from the nearer end and the loop becomes quadratic in the number of children. A for-each loop visits each node once and sets the same flag in the same order. setChecked is called on the models and does not alter the list, so iterating is safe. The loop over accomplishList that follows can stay, because nothing there says that list is linked.

Tests should pin the resulting rows, not timings. I would cover a collapse with nested levels and a following sibling, a collapse at the very end of the list, and a collapse with nothing deeper below. For expansion I would check three children after position 2 and an empty result, through both callbacks, each with one refresh. A single-select case should confirm that every previously loaded child ends up unchecked and only the new choice is checked.

@@ -101,8 +101,9 @@
 					// every chosen item are unchecked, and the chosen list is emptied.
 					if (showList != null && showList.size() != 0) {
 
-						for (int i = 0; i < showList.size(); i++) {
-							showList.get(i).setChecked(false);
+						// showList is a LinkedList, so it is iterated instead of indexed.
+						for (SelectModel model : showList) {
+							model.setChecked(false);
 						}
 					}
 					for (int i = 0; i < accomplishList.size(); i++) {
@@ -125,19 +126,16 @@
 			// 部门已展开则收起其下级项目，否则加载并展开下级项目
 			if (selectModel.isDeptOpen()) {
 				selectModel.setDeptOpen(false);
-				List<SelectModel> remove = new ArrayList<SelectModel>();
-				// Collects the consecutive rows after the tapped one that are deeper than it,
-				// stopping at the first row of equal or lower level. For a level-1 row at index 3
-				// followed by levels 2, 3, 1, indexes 4 and 5 are removed.
-				for (int i = position + 1; i < showVariousList.size(); i++) {
-					SelectModel model = showVariousList.get(i);
-					if (selectModel.getLevel() < model.getLevel()) {
-						remove.add(model);
-					} else {
-						break;
-					}
+				// Finds the end of the consecutive rows after the tapped one that are deeper than
+				// it, stopping at the first row of equal or lower level, and removes them as one
+				// block. For a level-1 row at index 3 followed by levels 2, 3, 1, indexes 4 and 5
+				// are removed.
+				int end = position + 1;
+				while (end < showVariousList.size()
+						&& selectModel.getLevel() < showVariousList.get(end).getLevel()) {
+					end++;
 				}
-				showVariousList.removeAll(remove);
+				showVariousList.subList(position + 1, end).clear();
 				selectDeptAdapter.notifyDataSetChanged();
 			} else if (!selectModel.isDeptOpen()) {
 				selectModel.setDeptOpen(true);
@@ -157,15 +155,11 @@
 								
 									showList.addAll(result);
 									
-									// num offsets each insert: with position 2 and three results,
-									// they land at indexes 3, 4 and 5 in their original order.
-									int num = 0;
-									for (int i = 0; i < result.size(); i++) {
-										// Children are inserted in order right after the clicked
-										// row.
-										showVariousList
-												.add(position + 1 + num, result.get(i));
-										num++;
+									// Children are inserted as one block right after the clicked
+									// row: with position 2 and three results, they land at
+									// indexes 3, 4 and 5 in their original order.
+									if (!result.isEmpty()) {
+										showVariousList.addAll(position + 1, result);
 									}
 									selectDeptAdapter.notifyDataSetChanged();
 								}
@@ -184,11 +178,8 @@
 				
 									showList.addAll(result);
 									
-									int num = 0;
-									for (int i = 0; i < result.size(); i++) {
-										showVariousList
-												.add(position + 1 + num, result.get(i));
-										num++;
+									if (!result.isEmpty()) {
+										showVariousList.addAll(position + 1, result);
 									}
 									selectDeptAdapter.notifyDataSetChanged();
 								}
